The course section list sheet does not reliably open at the selected section. The position handed over is used when the sheet is first created or when new data arrives, so if someone scrolls away, closes the sheet and opens it again, it is still wherever they left it. When it does move, the selected row may land at the bottom edge instead of the top, and a position of -1 leaves the old scroll offset under a new list. Every opening and every data update should put the selected section at the top, or the first row if the position matches none.

The dialog keeps the index it is given in `pos` and turns it into a scroll in exactly two places. `setView` calls `rvDialog.scrollToPosition(pos)` once the list has its adapter, and `addData` makes the same call when `rvDialog` already exists. Everything that goes wrong here comes from when those calls happen and from what `scrollToPosition` promises.

Timing comes first. `setView` is called at the end of `onCreate`, and a `Dialog` runs `onCreate` only once in its life, however often it is shown and dismissed. The activity holds the dialog in a field, so the same instance is probably shown many times. On a second `show` without a fresh `addData`, nothing reads `pos`. The `RecyclerView` still has its old layout, so the user sees the place they last dragged to. If `pos` is 11 and they scrolled to row 30 before closing, reopening shows the area around row 30. The stored position is correct but nobody applies it.

The second problem is where the row ends up. `scrollToPosition` on a `LinearLayoutManager` only promises to bring the row into view. On the very first layout there are no children yet, so the row goes to the top. Once rows are laid out, a target below the visible range is brought in at the bottom edge, and a target already fully visible does not move at all. Take a list of 40 rows with about ten fitting on screen. Opened with 11, row 11 is at the top. A later `addData` with 24 puts row 24 at the bottom, with none of the following sections showing, although those are the ones a viewer most likely wants next.

The third problem is a position that names no row. The activity passes `selectIndex - 1`, so a `selectIndex` of 0 arrives as -1. The layout manager treats -1 as no request, and it also discards a position at or beyond the item count. On a first opening that is harmless, because the list starts at the top anyway. After an `addData` on a list that has already been scrolled, it means the new sections appear under the old offset. With the list sitting at row 20, replacing the data and passing -1 leaves the view near row 20 of the new list.

For the timing I use `onStart`. The platform calls it on each `show` that brings a dismissed dialog back, and on the first `show` it comes after `onCreate`, so the views exist by then. That makes the scroll in `setView` redundant, and I drop it so there is one rule for opening. Overriding `show` would also work, but there I would have to order my code around the super call and cope with `show` being called on a dialog that is already up. Asking the activity to call `addData` again before every `show` would replace the whole list just to move it, and would leave the dialog dependent on its caller remembering.

For the placement I use `scrollToPositionWithOffset(target, 0)`, which asks for the row at the start of the list whether it lies above, below or inside the visible range. That is what the first opening gives today, so the first impression does not change and later updates simply match it. The method belongs to `LinearLayoutManager`, so I keep the instance in a field instead of casting the result of `getLayoutManager`. One detail needs care: `RecyclerView.scrollToPosition` stops a running fling before it moves, and the layout manager's own method does not. I therefore call `rvDialog.stopScroll()` first, otherwise a fling in progress during `addData` could carry the list away from the target.

For positions without a row, I fall back to 0 at the moment of scrolling. I leave `pos` as it was received, because the check depends on the number of rows the adapter has when the scroll is applied. Both -1 and a value at or past the item count lead to the first row. Clamping a large value to the last row is the other option, but the first opening already shows the top in that case, and an index that matches nothing says nothing about the end of the list. An empty adapter also resolves to 0, which is what the field holds by default, and the layout has nothing to place.

With the new behaviour the earlier examples come out like this. Reopening with `pos` 11 after scrolling to row 30 shows row 11 at the top. `addData` with 24 on the list of 40 shows row 24 at the top, followed by 25 onwards. `addData` with -1 while the list sits at row 20 shows row 0. The one limit is the tail of the list: for position 38 of 40 there are not enough rows below to fill the sheet, so the list rests at its end with row 38 visible but not topmost.

Calling `addData` before the first `show` still works. `rvDialog` is null then, so `pos` is only recorded, not applied, and `onStart` picks it up. Calling it on a built but dismissed dialog scrolls at once and again on the next `show`, which asks for the same place twice and does no harm. The signature is untouched, so the activity's call keeps compiling as it is. What still has to be checked is whether choosing a section inside the sheet leads the activity to pass a new position; if it does not, reopening returns to the last position handed over.

Several comments describe the old arrangement: the file header says `setView` applies the stored position, and the remark in `addData` says the scroll is deferred to `setView`. Both need to speak of `onStart`. The `addData` documentation also lacks any word on `selectPos`, and since its out-of-range meaning is now defined, that belongs there.

An instrumented test should pin down four things: show, scroll, dismiss and show again returns to the given row; an update to a row further down puts it first in view; -1 and a value equal to the item count both lead to row 0 after an earlier scroll; and data given before the first `show` still opens at its position. Reading `findFirstVisibleItemPosition` after layout is enough for all of them, provided the list is long enough to leave a full sheet of rows below the target.

@@ -2,8 +2,9 @@
  * A bottom-anchored course section list dialog, 520dp tall and full width, backed by an adapter
  * that is created in the constructor. Because the adapter exists before the dialog is shown,
  * addData and setCourseVo can be called before or after show. addData replaces the list and
- * records a position to scroll to. If the RecyclerView is not built yet, setView applies that
- * stored position when onCreate runs; otherwise addData scrolls right away.
+ * records a position to scroll to. That position is applied every time the dialog is shown, in
+ * onStart, and also right away by addData when the RecyclerView is already built. The row at the
+ * position is placed at the top of the list; a position that matches no row means the first row.
  */
 package com.brironex.app.course.dialog;
 
@@ -37,8 +38,15 @@
     private RecyclerView rvDialog;
 
     /**
-     * Index to scroll to. It is kept here so a position given to addData before onCreate is not
-     * lost, and it stays 0 if addData is never called.
+     * Layout manager of rvDialog, null until onCreate has run. It is kept because only the layout
+     * manager can place a row at a given offset.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index to scroll to, exactly as addData received it. It is kept here so a position given
+     * before onCreate is not lost and so every later show can return to it. It stays 0 if addData
+     * is never called, and it may match no row, which scrollToPos takes care of.
      */
     private int pos;
 
@@ -66,17 +74,28 @@
         setView();
     }
 
+    /**
+     * Called on every show, the first one included, whereas onCreate runs only once. Scrolling
+     * here brings a reopened dialog back to the selected section, wherever the user had left the
+     * list before closing it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToPos();
+    }
+
 
     private void setView() {
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
 
         //课程列表
         rvDialog = findViewById(R.id.rv_dialog);
-        rvDialog.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvDialog.setLayoutManager(layoutManager);
         rvDialog.setAdapter(courseItemDialogNodeAdapter);
-        // Applies the position recorded by an addData call made before the dialog was first
-        // created.
-        rvDialog.scrollToPosition(pos);
+        // No scroll is needed here: onStart follows onCreate on the first show and applies pos,
+        // including one recorded by an addData call made before the dialog was created.
 
     }
 
@@ -84,7 +103,9 @@
     /**
      * 添加数据
      *
-     * @param list
+     * @param list      sections that replace the current ones
+     * @param selectPos index of the row to place at the top of the list, now and on every later
+     *                  show; an index that matches no row, such as -1, means the first row
      */
     public void addData(List<CourseSectionVo> list, int selectPos) {
 
@@ -94,11 +115,29 @@
         courseItemDialogNodeAdapter.getData().clear();
         courseItemDialogNodeAdapter.addData(list);
 
-        // rvDialog is null until onCreate has run; in that case the scroll is deferred to setView,
+        // rvDialog is null until onCreate has run; in that case the scroll is left to onStart,
         // which reads pos.
         if (rvDialog != null) {
-            rvDialog.scrollToPosition(pos);
+            scrollToPos();
         }
+    }
+
+    /**
+     * Places the row at pos at the top of the list. Must only be called once setView has run.
+     */
+    private void scrollToPos() {
+        int target = pos;
+        // The layout manager ignores a position without a row, which would leave the list at its
+        // previous offset, so such a position goes to the first row instead.
+        if (target < 0 || target >= courseItemDialogNodeAdapter.getItemCount()) {
+            target = 0;
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        rvDialog.stopScroll();
+        // scrollToPosition only makes the row visible, possibly at the bottom edge; offset 0 puts
+        // it at the top from any scroll state.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void setCourseVo(CourseVo courseVo) {
